The score question breaks on stored answers it does not expect. If the answer held by the question is not a plain integer, for example with stray whitespace or any other text, showing the view throws and takes the screen down. Nothing stops a score outside the 0 to 10 range of a net promoter question from being stored and sent on to the controller. Keeping the chosen score after the process is recreated also relies on incidental behaviour. Stored answers should be shown only when they are valid, and out-of-range scores should be ignored. The chosen score should be kept explicitly with the fragment's saved state.

Today the fragment trusts the answer string completely. In onViewCreated, any non-empty `surveyQuestion.answer` goes straight into `Integer.parseInt`, and the comment there admits that a non-numeric string throws `NumberFormatException`. The answer comes from a serialized `SurveyQuestion` in the arguments, so its content is whatever was saved earlier, not something this class produced. An answer of " 8 " or "8.0" would crash view creation even though the user clearly picked a score.

The write side is just as loose. `f(int i)` turns any int into a string with `String.valueOf(i)`, stores it on the question and mirrors it into the controller's question list, then enables the next button. Nothing checks that the value is a valid net promoter score, which runs from 0 to 10. If the selection callback ever passed 11 or -1, that value would become the answer, be copied to the presenter, enable the next button, and then be fed back into `npsView.setScore` on the next view creation.

Then there is recreation. onCreate calls `setRetainInstance(true)`, which keeps the instance across configuration changes only. When the process is killed and rebuilt, onCreate runs again and reads the question from the arguments. Whether that question still carries the chosen answer depends on whether the arguments bundle happened to hold the same object that `setAnswer` mutated at the moment state was written. I don't want the user's score to rest on that, so I will save it explicitly.

I'll do this with one small parsing helper that every read goes through. It is a private static `parseScore(String)` that returns -1 for null, empty or whitespace-only text, text `Integer.parseInt` rejects after trimming, or a number outside the range. Otherwise it returns the score. The range bounds become two constants, `MIN_SCORE` = 0 and `MAX_SCORE` = 10, so the same limits guard both reading and writing. Returning a sentinel keeps the call sites to a single `>= MIN_SCORE` check, and -1 can never be confused with a valid score because the lowest valid score is 0.

I considered wrapping the existing `Integer.parseInt` call in onViewCreated in a try/catch and leaving it there. That fixes only one of the three paths, though. Restoring from saved state needs the same validation, and catching in two places would drift apart. I also considered clamping out-of-range values to 0 or 10. Clamping would invent an answer the user never gave, so an invalid value is treated as no answer at all.

In `f`, a guard at the very top returns early when `i` is below `MIN_SCORE` or above `MAX_SCORE`. An out-of-range score then changes nothing: it is not stored, not mirrored into the presenter's list, and the next button is not enabled. Valid scores follow exactly the same path as today, including the cast to `SurveyController` and its documented `ClassCastException`, which I leave alone because it is outside this task.

For saved state I'll override `onSaveInstanceState(Bundle)`. It calls super, then writes `question.answer` under a private key, "nps_saved_answer", when both the question and its answer are present. The key is local to this fragment's instance state, so no server format or stored survey data changes. In onCreate, after the question is read from the arguments, I check whether `bundle` is non-null and a question exists. If so, I run the saved string through `parseScore`, and when it yields a valid score I set the question's answer to `String.valueOf` of that score. Normalising through the parsed int means " 8 " comes back as "8". When the saved value is missing or invalid the argument's answer is left as it was, so a fresh start with no saved state behaves exactly as now.

onViewCreated keeps its title handling unchanged. The score part becomes: if `npsView` is non-null, parse the answer, and call `setScore` only when the result is at least `MIN_SCORE`. The null and empty checks that used to stand in the condition now live inside `parseScore`, so behaviour for a null or "" answer is unchanged: no score is set.

Examples under the current lines: an answer of "7" shows score 7, and so does the new code. An answer of " 8 " throws `NumberFormatException` from onViewCreated today; afterwards the view shows 8. An answer of "abc" throws today; afterwards the view shows no selection. Calling `f(11)` today stores "11", writes "11" into the controller's list and enables next; afterwards the call does nothing. A chosen 9 followed by process recreation now comes back as "9" from the saved bundle even if the argument copy is stale.

The class header comment describes what onCreate, onViewCreated and `f` do, so I'll update it to mention restoring the saved score, showing only answers that read as 0 to 10, and accepting only in-range selections. The comment in onViewCreated that warns about `NumberFormatException` becomes false and gets replaced with one saying invalid answers leave the view without a selection. `getAnswer`, `getLayoutId` and `setupViews` keep their current behaviour. The subclass `NpsSurveyFragment` only extends this class, so it is unaffected as long as these public members keep their signatures, which they do.

One thing still to check is that `SurveyQuestionFragment` does not already declare `onSaveInstanceState` as final. It probably does not, since it is a plain fragment base, but the override needs it to be overridable.

Tests should pin down `parseScore` at its edges: null, "", "   ", "abc", "-1", "0", "10", "11", and " 8 ". They should check that `f(11)` and `f(-1)` leave the question's answer unchanged and do not enable next, that `f(0)` and `f(10)` are accepted, and that a bundle holding "9" restores the answer to "9" while a bundle holding "x" leaves the argument's answer intact.

@@ -1,10 +1,12 @@
 /*
  * Shows one score-type survey question in a dialog layout. onCreate reads the question from the
- * fragment arguments, setupViews finds the question text and the score view and registers this
- * fragment for score selections, and onViewCreated fills both views from the question. When a
- * score is chosen, f records it as the answer string and mirrors it into the matching entry of the
- * controller's survey question list, then enables the next button. getAnswer reports the stored
- * answer, or null when there is no question.
+ * fragment arguments and, after the process is recreated, takes back the score saved with the
+ * fragment state. setupViews finds the question text and the score view and registers this
+ * fragment for score selections, and onViewCreated fills both views from the question, showing a
+ * stored answer only when it reads as a score from 0 to 10. When a score in that range is chosen,
+ * f records it as the answer string and mirrors it into the matching entry of the controller's
+ * survey question list, then enables the next button. getAnswer reports the stored answer, or
+ * null when there is no question.
  */
 package app.survey.nps;
 
@@ -31,6 +33,15 @@
      */
     public NpsView npsView;
 
+    /** Lowest score a net promoter question accepts. */
+    private static final int MIN_SCORE = 0;
+
+    /** Highest score a net promoter question accepts. */
+    private static final int MAX_SCORE = 10;
+
+    /** Bundle key under which the chosen score is kept when the fragment state is saved. */
+    private static final String KEY_SAVED_ANSWER = "nps_saved_answer";
+
     @Override
     public final int getLayoutId() {
         return R.layout.instabug_dialog_nps_survey;
@@ -48,6 +59,11 @@
     // Stores the selected score and copies it into the presenter's survey question list.
     @Override
     public void f(int i) {
+        // Scores outside the net promoter range are ignored, so a stray value never becomes the
+        // stored answer or enables the next button.
+        if (i < MIN_SCORE || i > MAX_SCORE) {
+            return;
+        }
         if (this.question == null) {
             return;
         }
@@ -81,6 +97,24 @@
             // nothing.
             this.question = (SurveyQuestion) getArguments().getSerializable("question");
         }
+        if (bundle != null && this.question != null) {
+            // A score saved with the fragment state wins over the argument copy; an invalid saved
+            // value leaves the argument's answer as it is.
+            int savedScore = parseScore(bundle.getString(KEY_SAVED_ANSWER));
+            if (savedScore >= MIN_SCORE) {
+                this.question.setAnswer(String.valueOf(savedScore));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Retaining the instance only covers configuration changes; the chosen score is written
+        // here as well so it survives the process being recreated.
+        if (this.question != null && this.question.answer != null) {
+            bundle.putString(KEY_SAVED_ANSWER, this.question.answer);
+        }
     }
 
     @Override
@@ -91,12 +125,39 @@
             if (this.questionTextView != null && surveyQuestion.title != null) {
                 this.questionTextView.setText(surveyQuestion.title);
             }
-            // Only a non-empty answer is parsed back into a score; a non-numeric string would make
-            // Integer.parseInt throw NumberFormatException.
-            if (this.npsView != null && surveyQuestion.answer != null && surveyQuestion.answer.length() > 0) {
-                this.npsView.setScore(Integer.parseInt(surveyQuestion.answer));
+            // Only a stored answer that reads as a score within range is shown; anything else
+            // leaves the view without a selection instead of failing.
+            if (this.npsView != null) {
+                int score = parseScore(surveyQuestion.answer);
+                if (score >= MIN_SCORE) {
+                    this.npsView.setScore(score);
+                }
             }
         }
+    }
+
+    /**
+     * Reads a stored answer back as a score. Returns -1 for a null, empty, non-numeric or
+     * out-of-range answer, so callers can check the result against MIN_SCORE.
+     */
+    private static int parseScore(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return -1;
+        }
+        return score;
     }
 
     @Override
